delayStart always brings up the countdown banner five minutes before play time ends, and the hint line always says five minutes. A host screen that wants to warn players earlier, or interrupt them later, cannot choose. Let the host set how many minutes before the end the banner appears, and have the hint show that same number. Hosts that set nothing should see no difference.

The lead time of the banner is a literal today. delayStart compares second with 300, posts a delayed start for second - 300 seconds when there is more time than that, and then calls start with 300. The hint built in getLowTimeSpan carries the same period as a separate literal, "5", followed by the word for minutes. Nothing links the two, so changing only the delay would make the banner state a wrong time.

I want one value behind both places, and I keep it in minutes because the hint speaks in minutes. A value in seconds would force a rounding rule for something like 90 seconds, whereas whole minutes convert exactly with a multiplication by 60. I also prefer a setter to another parameter on delayStart. YouJuGameOnlinePlayActivity is a Java class that holds this view, and Java callers do not get Kotlin default arguments without an extra annotation, so a new parameter could break a call there. The setter returns the view, so it can be chained during setup.

With the present lines, delayStart(420, false) waits 120 seconds and then starts at 300, with a hint that says 5. With the default of 5 minutes, the new lines give exactly the same delay, start value and number. After setLeadMinute(2), the same call waits 300 seconds and starts at 120, and the hint says 2. After setLeadMinute(10), 420 is not greater than 600, so start runs at once with 420 and the hint says 10, which is still true because less than ten minutes remain. In every case the delay plus the visible countdown adds up to the seconds passed in, so only the moment the banner appears moves, not the end of play time.

The setter needs bounds. A lead of 0 would postpone the banner until no time is left, and a negative value would delay it past the end, so 1 is the minimum. The maximum is 59, because the minute digits wrap at a full hour and a lead of 60 would begin by showing zero minutes. A start that is already pending keeps its delay and its start value, since leadSecond is a local that the posted lambda captures. The hint, however, is built when the banner comes up and reads leadMinute at that moment. The setter should therefore be called before delayStart, and its comment says so.

A test should pin the default first: 300 starts at once, while 301 waits one second and then starts at 300. It should then set another lead and check the delay, the start value and the number in the hint together, because their agreement is the point of the change. Passing 0 and 60 should behave like 1 and 59. The comments beside the condition mention 300 seconds and five minutes as fixed, so they have to be reworded as well.

@@ -97,19 +97,37 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
+    /**
+     * Minutes before the end at which delayStart brings up the banner. The low time hint shows
+     * the same number.
+     */
+    private var leadMinute = 5
+
+    /**
+     * 设置倒计时提前显示的分钟数
+     *
+     * Call it before delayStart; a delayed start that is already pending keeps its delay.
+     */
+    fun setLeadMinute(minute: Int): GameCountDownView {
+        // The minute digits wrap at a full hour, so 59 is the longest lead they can show.
+        this.leadMinute = minute.coerceIn(1, 59)
+        return this
+    }
+
     fun delayStart(second: Int, isVipHint: Boolean){
         if(!available) return
         LogUtils.d("$TAG delayStart second:$second ,isVipHint:$isVipHint ,visibility:$visibility")
         // Marked as started even while the delayed start is pending, before any tick arrives.
         isStartCountDown = true
-        // For more than 300 seconds the visible countdown is postponed; for example 420 waits 120
-        // seconds, then starts at 300.
-        if(second > 300){//时间有超过五分钟的延迟启动
+        val leadSecond = leadMinute * 60
+        // For more than leadSecond the visible countdown is postponed; for example, with the
+        // default of 5 minutes, 420 waits 120 seconds, then starts at 300.
+        if(second > leadSecond){//时间超过提前显示时长的延迟启动
             mHandler.postDelayed({
                 // The delayed start uses start's defaults for isTry, showEndHint and
                 // showForceRecharge.
-                start(300, isVipHint)
-            }, (second - 300) * 1000L)
+                start(leadSecond, isVipHint)
+            }, (second - leadSecond) * 1000L)
         }else{
             start(second, isVipHint)
         }
@@ -152,7 +170,7 @@
         .append("您的")
         .append(text)
         .append("不足 ")
-        .append("5")
+        .append(leadMinute.toString())
         .setForegroundColor(Color.parseColor("#F15855"))
         .append(" 分钟，请尽快购买! 可用时长仅剩")
         .create()
